Session key handles and MAC handles are both plain Pointer values in the QSK_ binding, so code that hands the session key to QSK_MacFinal, or the MAC handle to QSK_MacUpdate, compiles and only goes wrong in native code. The MAC and cipher calls should be usable with handles whose kind the compiler checks, from obtaining a session key with QSK_GetSessionQKey, through the cipher and MAC sequences, to closing it. Code that works with raw Pointer handles today must keep compiling and reach the same native functions, and raw handles must remain convertible in both directions.

The MAC sequence is where this binding is easiest to misuse. QSK_MacInit takes a session key handle and delivers a second handle through a PointerByReference. QSK_MacUpdate then wants the session key handle again, while QSK_MacFinal wants the second one. The comment on QSK_MacInit says exactly this, which tells me the signatures themselves do not. Both handles are declared as Pointer, so the rule lives only in prose.

Suppose the session key handle is the address 0x1000 and QSK_MacInit delivers 0x2000. Today QSK_MacFinal called with 0x1000 in the nMacHandle position compiles without a murmur, and JNA passes 0x1000 to the native side as if it were a MAC handle. QSK_MacUpdate with 0x2000 is just as acceptable to the compiler. What the library does then is its own affair: probably an error status at best, and a stray memory access at worst. Either way the mistake surfaces far from the line that caused it.

JNA already has the right tool. A subclass of PointerType is converted to its underlying Pointer when it is passed as an argument, so a distinct Java class per handle kind costs nothing at the native boundary. I want two such classes, SessionKeyHandle and MacHandle, nested in the interface because they mean nothing apart from these functions. Each needs a public constructor without arguments, since JNA instantiates the class when it sets up the conversion, and one that takes a Pointer for wrapping a raw handle.

The obvious blunt approach is to change the existing parameter types. That would break every caller that holds a Pointer, so I rule it out. JNA looks native functions up by the Java method name, which means an overload with the same name and the same number of arguments binds to the same native function. Adding typed overloads beside the raw ones therefore gives the checking to those who want it and leaves the raw signatures exactly as they are.

A wrapper object that runs init, update and final by itself is also tempting. To do that it has to know which status value means success, and these declarations only say that an int comes back. I would be guessing at the library's contract. Overloads keep the status in the caller's hands and make no assumption about it, so the feature stays a matter of types only.

Handles also have to get into the typed world. For that I want two small classes that extend PointerByReference, SessionKeyHandleByReference and MacHandleByReference, each with a getHandle method that wraps the value. Extending PointerByReference rather than the more general ByReference has a practical benefit: an object of either class can be passed wherever a PointerByReference is accepted now, so the calls that return a session key that way need no overload at all.

With the same numbers, after a typed QSK_MacInit the reference holds 0x2000, getValue still gives that Pointer, and getHandle gives a MacHandle around it. Passing the SessionKeyHandle for 0x1000 to QSK_MacFinal then matches neither overload: it is not a Pointer and it is not a MacHandle, so the compiler rejects the line. Passing the MacHandle sends 0x2000 to the native function, the same value as the raw route. If native code leaves the cell empty, getValue returns null and getHandle returns null as well, instead of an object that looks usable.

QSK_GetSessionQKey returns its handle in element 0 of a Pointer array. To the native side that is the address of a pointer-sized cell, which is also what a PointerByReference provides, so a typed overload with SessionKeyHandleByReference in that position is sound. It spares the caller the array and the index, and it makes the typed path complete from the moment the key is obtained.

Overloads bring one compile-time hazard: a literal null in the position that differs becomes ambiguous. For the cipher and MAC calls and for closing a handle, a null session key or MAC handle is no meaningful argument, so I accept it there. The same goes for the output of QSK_GetSessionQKey, whose whole purpose is to return that handle.

QSK_GetSessionQKeyByAgreementData is different. It also fills exchangeSeed and rewrites exchangeSeedLen, and a caller could plausibly pass null for the handle array while asking only for the length. I do not know whether the library supports that, so it still has to be checked, but an overload could stop such a call from compiling. I leave its signature alone and document that element 0 can be wrapped in a SessionKeyHandle. QSK_UsrDevRelease and QSK_DeviceRegistOnline may also have callers that pass null for a session key, so I keep them on Pointer and say in the comment that getPointer supplies the raw handle.

The cipher calls belong in this as well. QSK_EncDecInit, QSK_EncDecUpdate and QSK_EncDecFinal all take pSSKHandle, and a program that computes a MAC alongside encryption holds both kinds of handle at once. Leaving them raw would force it to unwrap the session key for half of its work, and unwrapping is precisely where the kinds get mixed up again. Typed versions of all three, plus QSK_CloseSessionQKeyHandle, avoid that.

There are limits I accept. Anyone can still wrap the wrong Pointer through the constructor, and a MacHandleByReference can be handed to any call that takes a PointerByReference, so the checking holds only where typed values are used from start to finish. The context and device handles remain plain Pointer; typing them would touch practically every function for a confusion that is less likely, since the context always comes before the device handle in the argument list.

The interface gains abstract methods, so a hand-written implementation, for instance a test stub, would have to supply them. Such interfaces are normally realised by the JNA proxy, which needs nothing further, so I expect this to matter little, though a search for implementing classes is worth making.

A test can pin down most of this without the native library. Setting a reference's value to a known Pointer and checking that getHandle().getPointer() equals it covers the wrapping, and a fresh reference should give null from getHandle. A reflective check that each typed method has a raw sibling of the same name and the same parameter count guards the binding, because a misspelt name would fail only at the first call. Where a device is available, running one MAC through both routes with the same key and data and comparing statuses and output would confirm that they meet in the same functions.

@@ -10,6 +10,7 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Pointer;
+import com.sun.jna.PointerType;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 import com.xt.qkms.sdk.callback.ProgressCallBack;
@@ -21,6 +22,62 @@
 
 public interface SDKQSKLib extends Library {
 
+    /**
+     * A session key handle with a type of its own, so that the compiler tells it from a MAC
+     * handle. A raw handle is wrapped by the constructor, and getPointer() gives it back for the
+     * calls that take only a Pointer, such as QSK_UsrDevRelease and QSK_DeviceRegistOnline.
+     */
+    class SessionKeyHandle extends PointerType {
+
+        public SessionKeyHandle() {
+        }
+
+        public SessionKeyHandle(Pointer pSSKHandle) {
+            setPointer(pSSKHandle);
+        }
+    }
+
+    /**
+     * Receives a session key handle. It can be passed wherever a PointerByReference is taken.
+     */
+    class SessionKeyHandleByReference extends PointerByReference {
+
+        /**
+         * Returns the received handle, or null if native code has stored none.
+         */
+        public SessionKeyHandle getHandle() {
+            Pointer pSSKHandle = getValue();
+            return pSSKHandle == null ? null : new SessionKeyHandle(pSSKHandle);
+        }
+    }
+
+    /**
+     * A MAC handle as QSK_MacInit delivers it and QSK_MacFinal takes it.
+     */
+    class MacHandle extends PointerType {
+
+        public MacHandle() {
+        }
+
+        public MacHandle(Pointer nMacHandle) {
+            setPointer(nMacHandle);
+        }
+    }
+
+    /**
+     * Receives the MAC handle from QSK_MacInit.
+     */
+    class MacHandleByReference extends PointerByReference {
+
+        /**
+         * Returns the received handle, or null if native code has stored none.
+         */
+        public MacHandle getHandle() {
+            Pointer nMacHandle = getValue();
+            return nMacHandle == null ? null : new MacHandle(nMacHandle);
+        }
+    }
+
     int QSK_WriteLog(String in_wzIniFile, String in_certCfgChg);
 
     /**
@@ -54,10 +111,21 @@
     int QSK_CloseSessionQKeyHandle(Pointer pContext, Pointer pDevHandle, Pointer pSSKHandle);
 
     /**
+     * Typed form of the call above; JNA binds both to the same native function.
+     */
+    int QSK_CloseSessionQKeyHandle(Pointer pContext, Pointer pDevHandle, SessionKeyHandle pSSKHandle);
+
+    /**
      * Here the int argument is a key bit length, where QSS_GetSessionQKey takes a key type
      * instead. The handle arrives in element 0 of the Pointer array.
      */
     int QSK_GetSessionQKey(Pointer pContext, Pointer pDevHandle, String strLabel, String strIdentifi, int iQKeyBitLen, Pointer[] pSSKHandle);
+
+    /**
+     * Typed form of the call above. The handle comes from getHandle() of the reference instead of
+     * an array element.
+     */
+    int QSK_GetSessionQKey(Pointer pContext, Pointer pDevHandle, String strLabel, String strIdentifi, int iQKeyBitLen, SessionKeyHandleByReference pSSKHandle);
 
     /**
      * Unlike QSS_ApplySessionQKey, this call has no bit-length argument. QKeyIdLen and
@@ -67,6 +135,10 @@
     int QSK_ApplySessionQKey(Pointer pContext, Pointer pDevHandle, String strLabel, byte[] QKeyId, IntByReference QKeyIdLen,
                              PointerByReference pSSKHandle, byte[] agreementData, IntByReference agreementDataLen, int encBlockAlgId, int hashAlgId);
 
+    /**
+     * There is no typed form of this call, since an overload would make a literal null for
+     * pSSKHandle ambiguous. Element 0 of the array can be wrapped in a SessionKeyHandle.
+     */
     int QSK_GetSessionQKeyByAgreementData(Pointer pContext, Pointer pDevHandle, byte[] agreementData, int agreementDataLen,byte[] exchangeSeed, IntByReference exchangeSeedLen, Pointer[] pSSKHandle, int iQKeyBitLen);
 
     int QSK_ExportSessionQKeyWithEPK(Pointer pContext, Pointer pDevHandle, String strLabel, byte[] pbExportPubKey, int iQKeyBitLen, byte[] pbAEKBlob, IntByReference pbAEKBlobLen);
@@ -89,12 +161,28 @@
     int QSK_EncDecFinal(Pointer pContext, Pointer pDevHandle, Pointer pSSKHandle, byte[] pOutput, IntByReference pOutputLen);
 
     /**
+     * Typed forms of the three cipher calls above. They accept a session key handle only, and a
+     * MAC handle does not compile here.
+     */
+    int QSK_EncDecInit(Pointer pContext, Pointer pDevHandle, SessionKeyHandle pSSKHandle, int iEncMode, BlockCipherParamInfo_st pBlockCipherParam);
+
+    int QSK_EncDecUpdate(Pointer pContext, Pointer pDevHandle, SessionKeyHandle pSSKHandle, byte[] pInput, int inputLen, byte[] pOutput, IntByReference pOutputLen);
+
+    int QSK_EncDecFinal(Pointer pContext, Pointer pDevHandle, SessionKeyHandle pSSKHandle, byte[] pOutput, IntByReference pOutputLen);
+
+    /**
      * The MAC handle received here is what QSK_MacFinal takes, while QSK_MacUpdate takes the
      * session key handle.
      */
     int QSK_MacInit(Pointer pContext, Pointer pDevHandle, Pointer pSSKHandle, BlockCipherParamInfo_st pBlockCipherParam,PointerByReference MacHandle);
 
     /**
+     * Typed form of the call above. The handle from getHandle() of the reference fits the typed
+     * QSK_MacFinal and no other call.
+     */
+    int QSK_MacInit(Pointer pContext, Pointer pDevHandle, SessionKeyHandle pSSKHandle, BlockCipherParamInfo_st pBlockCipherParam, MacHandleByReference pMacHandle);
+
+    /**
      * pInsData is copied to native memory byte for byte, zero bytes included; insDataLen counts
      * its bytes.
      */
@@ -102,6 +190,16 @@
 
     int QSK_MacFinal(Pointer hContext,Pointer hDevHandle,Pointer nMacHandle,byte[] pMac,IntByReference nMacLen);
 
+    /**
+     * Typed form of QSK_MacUpdate, which takes the session key handle.
+     */
+    int QSK_MacUpdate(Pointer pContext, Pointer pDevHandle, SessionKeyHandle pSSKHandle, byte[] pInsData, int insDataLen);
+
+    /**
+     * Typed form of QSK_MacFinal, which takes the MAC handle.
+     */
+    int QSK_MacFinal(Pointer hContext, Pointer hDevHandle, MacHandle nMacHandle, byte[] pMac, IntByReference nMacLen);
+
     int QSK_ChangePin(Pointer pContext, Pointer pDevHandle, String userPin, String newPin, IntByReference pRetryTimes);
 
     int QSK_UnlockPin(Pointer pContext, Pointer pDevHandle, String userPin, String newPin, IntByReference pRetryTimes);
